The saved-pages list in "Mi carpeta" always appears in whatever order the storage layer hands back, so a user with many saved pages has no way to see the most recent ones first, the oldest first, or the pages of one publication together. The adapter should be able to list the same pages newest first, oldest first, or grouped by publication name and type, and switch between these while the list is on screen. The present order must stay the default, and deleting a page must keep working in any order.

Today the adapter reads the user's pages once in its constructor, from GestorSD.getInstance(context).getPaginasGuardadas(u), and keeps that list as listaPaginas. Nothing afterwards reorders it. Whatever order GestorSD returns is the order of the rows, and getView, getItem, getItemId and remove all index into that same list. Only the two-argument constructor exists, and it offers nothing to choose an order with.

The missing piece is a choice of ordering that belongs to this adapter's job. Each row already carries the fields one would sort by: the publication name and type shown in tvNombre, the publication date held as milliseconds and shown in tvFecha as day/month/year, and the zero-based index shown as "Página n". So the data for a useful ordering is all in PaginaGuardada; only the adapter needs to know how to arrange it.

I want a small public enum nested in the adapter, Orden, with four values: ORIGINAL, which keeps the GestorSD order exactly as today, FECHA_RECIENTE for newest publication date first, FECHA_ANTIGUA for oldest first, and PUBLICACION, which groups rows by publication name, then type, with the newest date first inside each group. A nested enum matches how the program already names choices, since MiCarpetaDialogFragment.TipoPublicacion is also a nested enum that this file passes to borrarArchivos.

The two-argument constructor keeps its signature and delegates to a new three-argument one with Orden.ORIGINAL, so every existing call, in the activity and the dialog fragment alike, behaves as it does now. The three-argument constructor treats a null order as ORIGINAL. A setOrden method changes the order of an adapter that is already on screen and calls notifyDataSetChanged itself, and getOrden reports the current choice. Returning early from setOrden when the order does not change avoids a pointless redraw.

Going back to ORIGINAL after some other order is the reason I keep a second list. Once listaPaginas has been sorted, the GestorSD order is gone unless something remembers it. So the constructor stores the GestorSD result as listaOriginal, and a private aplicarOrden rebuilds listaPaginas as a fresh copy of it, sorted unless the order is ORIGINAL. The alternative the code invites, re-reading GestorSD on every change, would hit storage and depend on GeneralAPI.getUsuario again just to reorder rows already in memory, so I prefer the copy. A side effect is that listaPaginas is no longer the very list GestorSD returned, so later removals no longer touch that object; GestorSD probably builds a new list on each call, which still has to be checked, but nothing here shares it.

The cost of two lists is that remove must keep them in step. It removes the page at the displayed index from listaPaginas, exactly as before, including the IndexOutOfBoundsException for a bad index, and then drops the same object from listaOriginal. I compare by reference in a short loop instead of calling ArrayList.remove(Object), because I do not know whether PaginaGuardada overrides equals, and an equals on a few fields could strike a different, equal-looking page. Without this step a page deleted while sorted by date would reappear on the next setOrden.

For sorting I use Collections.sort with a Comparator built in an anonymous class, the style the file already uses for its click listeners. Collections.sort is stable, which matters: two pages with the same date and the same index keep their GestorSD order relative to each other. As a last tie-break every sorted order compares the page index ascending, so several pages of one issue appear as "Página 1", "Página 2" and so on rather than in arbitrary order. Name and type compare with compareToIgnoreCase, which fits rows that are shown upper-cased anyway. Dates and indices compare through two small static helpers that read the values into long and int and compare by hand, so the code does not lean on Long.compare, which older Android levels lack, and works whether the getters return primitives or boxed numbers.

An example. Suppose GestorSD returns two pages in the order A, B, where A is publication "el diario" with fecha 1000 and indice 4, and B is "el diario" with fecha 2000 and indice 0, both of the same type. Under the present lines the rows read A first, "Página 5", then B, "Página 1". With ORIGINAL the new lines give the same A, B. With FECHA_RECIENTE, B comes first because 2000 is greater than 1000, then A. With FECHA_ANTIGUA it is A, B again. With PUBLICACION names and types tie, so the newest date decides and B leads.

A second example for the index tie-break: two pages C and D of the same publication, type and fecha 5000, returned as C with indice 7 and then D with indice 2. Today they show "Página 8" then "Página 3". Under any of the three sorted orders, dates tie, names tie, and the index decides, giving D "Página 3" before C "Página 8". Under ORIGINAL they stay C, D.

Positions shift whenever the order changes, not only after remove. The click listeners already capture the position of each bind, and notifyDataSetChanged in setOrden rebinds the visible rows, so taps report the new positions. The comment in getItemId that says positions shift after remove becomes incomplete, so I widen it to mention a change of order too. The file header, which says the list is read once and trimmed by remove, also gets a sentence about the available orders and the ORIGINAL default. The remove Javadoc gains a sentence saying the page also leaves the kept GestorSD order.

Edge cases: with no user, listaOriginal stays the empty list created at the start of the constructor, aplicarOrden copies it, and getCount still gives 0. If GestorSD ever returned null, the copy would fail in the constructor rather than later in getCount; GestorSD probably always returns a list, which still has to be checked. Null names or types would already fail in getView's toUpperCase, so the comparator assumes the same non-null values. The callers rebuild the adapter with the two-argument constructor in some paths, which would fall back to ORIGINAL; to keep a user's choice they would pass getOrden() of the old adapter to the new constructor, but that belongs to the callers, not to this class.

A test should pin down that the two-argument constructor yields exactly the GestorSD order; that FECHA_RECIENTE and FECHA_ANTIGUA reverse each other on distinct dates; that equal dates fall back to ascending indice; that PUBLICACION groups by name then type, ignoring case; that setOrden back to ORIGINAL restores the GestorSD order; and that a page removed while sorted does not come back after another setOrden, with getCount dropping by exactly one.

@@ -3,7 +3,9 @@
  * page number, publication date, a local thumbnail and a delete button. The list is read once in
  * the constructor from GestorSD for the user from GeneralAPI and stays empty when there is none.
  * Row and delete taps are passed to the IMiCarpetaEvent callback with the row position. remove
- * trims the backing list after a deletion.
+ * trims the backing list after a deletion. The rows can be listed in the order GestorSD returns
+ * them (the default), by publication date in either direction, or grouped by publication; the
+ * order can be given to the constructor or changed later with setOrden.
  */
 package air.epaper.protec.Orbyt.adapter.micarpeta;
 
@@ -28,28 +30,55 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MCPaginasAdapter extends BaseAdapter {
 
+    /**
+     * Orders in which the saved pages can be listed. ORIGINAL keeps the order in which GestorSD
+     * returns them. PUBLICACION groups by publication name and type, newest date first.
+     */
+    public enum Orden {
+        ORIGINAL,
+        FECHA_RECIENTE,
+        FECHA_ANTIGUA,
+        PUBLICACION
+    }
+
     private ArrayList<PaginaGuardada> listaPaginas;
+    // The pages in GestorSD order, kept so that ORIGINAL can be restored after sorting.
+    private ArrayList<PaginaGuardada> listaOriginal;
+    private Orden orden;
     private LayoutInflater inflater;
     private Context context;
 
     private IMiCarpetaEvent iMiCarpetaEvent;
 
     public MCPaginasAdapter(Context context, IMiCarpetaEvent iMiCarpetaEvent) {
+        this(context, iMiCarpetaEvent, Orden.ORIGINAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the pages in the given order. A null order
+     * is taken as ORIGINAL.
+     */
+    public MCPaginasAdapter(Context context, IMiCarpetaEvent iMiCarpetaEvent, Orden orden) {
         // The empty list is kept when no user is returned, so getCount gives 0 rather than
         // failing.
-        listaPaginas = new ArrayList<PaginaGuardada>();
+        listaOriginal = new ArrayList<PaginaGuardada>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Usuario u = GeneralAPI.getUsuario(context);
         this.context = context;
         this.iMiCarpetaEvent = iMiCarpetaEvent;
+        this.orden = orden != null ? orden : Orden.ORIGINAL;
 
         if (u != null) {
-            listaPaginas = GestorSD.getInstance(context).getPaginasGuardadas(u);
-        }
+            listaOriginal = GestorSD.getInstance(context).getPaginasGuardadas(u);
+        }
+
+        aplicarOrden();
     }
 
     @Override
@@ -64,7 +93,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the saved page itself, unlike positions, which shift after remove.
+        // Ids come from the saved page itself, unlike positions, which shift after remove and
+        // whenever the order changes.
         return listaPaginas.get(position).getId();
     }
 
@@ -126,10 +156,84 @@
 
     /**
      * Only the backing list changes. The caller must call notifyDataSetChanged afterwards, or
-     * positions captured by listeners point at the wrong pages.
+     * positions captured by listeners point at the wrong pages. The page also leaves the list
+     * kept in GestorSD order, so a later setOrden does not bring it back.
      */
     public void remove(int index) {
-        listaPaginas.remove(index);
+        PaginaGuardada borrada = listaPaginas.remove(index);
+        for (int i = 0; i < listaOriginal.size(); i++) {
+            if (listaOriginal.get(i) == borrada) {
+                listaOriginal.remove(i);
+                break;
+            }
+        }
+    }
+
+    public Orden getOrden() {
+        return orden;
+    }
+
+    /**
+     * Reorders the rows and refreshes the list. A null order is taken as ORIGINAL.
+     */
+    public void setOrden(Orden orden) {
+        Orden nueva = orden != null ? orden : Orden.ORIGINAL;
+        if (nueva == this.orden) {
+            return;
+        }
+        this.orden = nueva;
+        aplicarOrden();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarOrden() {
+        listaPaginas = new ArrayList<PaginaGuardada>(listaOriginal);
+        if (orden != Orden.ORIGINAL) {
+            // The sort is stable, so ties keep their GestorSD order before the index decides.
+            Collections.sort(listaPaginas, crearComparador(orden));
+        }
+    }
+
+    private Comparator<PaginaGuardada> crearComparador(final Orden orden) {
+        return new Comparator<PaginaGuardada>() {
+            @Override
+            public int compare(PaginaGuardada a, PaginaGuardada b) {
+                int resultado;
+                switch (orden) {
+                    case FECHA_ANTIGUA:
+                        resultado = compararFechas(a, b);
+                        break;
+                    case PUBLICACION:
+                        resultado = a.getNombrePublicacion().compareToIgnoreCase(b.getNombrePublicacion());
+                        if (resultado == 0) {
+                            resultado = a.getTipoPublicacion().compareToIgnoreCase(b.getTipoPublicacion());
+                        }
+                        if (resultado == 0) {
+                            resultado = compararFechas(b, a);
+                        }
+                        break;
+                    default:
+                        resultado = compararFechas(b, a);
+                        break;
+                }
+                if (resultado == 0) {
+                    resultado = compararIndices(a, b);
+                }
+                return resultado;
+            }
+        };
+    }
+
+    private static int compararFechas(PaginaGuardada a, PaginaGuardada b) {
+        long fechaA = a.getFechaPublicacion();
+        long fechaB = b.getFechaPublicacion();
+        return fechaA < fechaB ? -1 : (fechaA == fechaB ? 0 : 1);
+    }
+
+    private static int compararIndices(PaginaGuardada a, PaginaGuardada b) {
+        int indiceA = a.getIndice();
+        int indiceB = b.getIndice();
+        return indiceA < indiceB ? -1 : (indiceA == indiceB ? 0 : 1);
     }
 
     private class ViewHolder {
